The proxy keeps 21 separate call tallies, but nothing reports how many argument-free calls were made in total. A driver that wants to check the overall volume of counted calls has to add up every counter itself, and can easily miss one. Offer a single total of all tallies.

Each argument-free method bumps its own int tally, such as attachCount, syncCount or verifyCount. The value methods overwrite fields instead. The header comment says no method reads a field, and that is true today. So the only way to learn how many counted calls happened is to read each tally by name and add them up. That sum is the obvious question after a fuzz run, and adding it by hand is fragile. It is easy to skip one counter, or to count a value field by mistake, because several value fields are plain ints too: configure, remove, rename, recycle, lengthen, count, limit, offset and size. None of those is a tally.

I want one read-only method that returns the sum of exactly the tallies. I prefer computing it on demand over keeping a running total field. A running field would mean touching all 21 increment sites. It would also drift whenever a caller writes one of the public tally fields directly. Summing at read time always agrees with the fields as they stand. The new method reads fields, so the header's claim that no method reads a field becomes false. I reword that sentence to say the only reader just sums tallies. It still holds that call order affects only which repeated value survives. The method's own doc comment names configure, remove and count as excluded, so the split between tallies and values is explicit.

For an example, take a sequence like the fuzz driver's. It calls normalize, join, initialize, process, iterate, inspect, attach and publish. It also calls recycle, configure, lengthen, label(true) and combine. Today a caller has to read eight counters. Under the new method totalCalls() returns 8, and configure(-1063069146) contributes nothing. A run of prepare, clear, rebuild, flush, commit and load gives 6.

sync and synchronize stay separate and both count toward the total, so sync() once and synchronize() twice give 3. A test should pin that down. It should also check that a fresh proxy reports 0, and that value calls such as remove(4) leave the total unchanged.

@@ -2,8 +2,9 @@
  * Records a sequence of calls as tallies and last-written values, with no behaviour beyond that.
  * Argument-free methods add one to an int tally. Value methods overwrite one field, and the field
  * often shares the method's name. label(boolean) and setLabel(String) write two different fields,
- * and sync and synchronize keep separate tallies, so similar names do not share state. No method
- * reads a field, so call order affects only which repeated value survives.
+ * and sync and synchronize keep separate tallies, so similar names do not share state. The only
+ * method that reads fields is totalCalls, which just sums the tallies, so call order affects only
+ * which repeated value survives.
  */
 package probes;
 
@@ -225,4 +226,16 @@
     public void verify() {
         verifyCount++;
     }
+
+    /**
+     * Sums every argument-free tally, so a driver can check how many counted calls ran without
+     * naming each field. Value fields such as configure, remove and count are not included.
+     */
+    public int totalCalls() {
+        return attachCount + clearCount + commitCount + flushCount + initializeCount
+                + inspectCount + iterateCount + joinCount + loadCount + normalizeCount
+                + prepareCount + processCount + publishCount + rebuildCount + refreshCount
+                + resetCount + syncCount + synchronizeCount + updateCount + validateCount
+                + verifyCount;
+    }
 }
